The service always enters the foreground with an empty notification under a fixed id of 1. On levels from JELLY_BEAN_MR2 up to N, it also always hides that notification through the assist service, and from N on it does not enter the foreground at all. An app that wants a real, visible notification, or needs a different id to avoid clashing with its own notifications, cannot get either without copying the class. Subclasses should be able to supply the notification and its id, and to opt out of hiding it. The current behaviour must stay the default.

Today, creating the service calls startAssist once. That method picks a path by API level. On N and above it only logs "no assist service:" followed by the level and returns. Below JELLY_BEAN_MR2 it calls startForeground(1, new Notification()). In between it binds StarAssistService. The connection callback then calls startForeground with id 1 and an empty Notification on both services, and stopForeground(true) on the assist one. Because the ids match, that call removes the shared notification from sight. The notification, the id and the decision to hide it are all fixed in code. The empty Notification is built in three places and the literal 1 is repeated three times.

This makes the class usable for exactly one case: an app that wants foreground priority with nothing shown. An app that wants a real ongoing notification has no hook. Its notification would be replaced by an empty one, and on the middle levels it would be removed at once by the assist trick. An app that already posts its own notification with id 1 has no way to move out of the way. The header comment promises onBind returns null, so the service is only ever started, and subclassing is the natural way to customise it.

I give the class three protected hooks. getForegroundNotificationId returns a new public constant FOREGROUND_NOTIFICATION_ID, which is 1. createForegroundNotification returns new Notification(). hidesForegroundNotification returns true. With all three at their defaults, every path does what it does today: same id, same empty notification, same level checks. Nothing outside the class notices, and the assistConnection field and startAssist keep their names and signatures.

I pass the notification through a method rather than a field or a start intent extra. onCreate runs before onStartCommand, so an intent has not arrived yet when startAssist runs. The existing code already keeps setup inside overridable lifecycle methods, so a hook fits best. A setter would also be too late for onCreate. By the time onCreate runs, the subclass is fully constructed, so overrides that read subclass fields are safe.

The visibility switch gets its own branch at the top of the try block, ahead of the N check. When a subclass returns false from hidesForegroundNotification, hiding the notification is not wanted, so the assist binding has no purpose. The level split also loses its meaning, because it exists only to pick the right hiding technique. The service simply calls startForeground with the supplied id and notification and returns, on every level including N and above. I thought about keeping the N check first so that N-and-up still does nothing. But then a subclass asking for a visible foreground notification would silently get no foreground state at all on most current devices, which defeats the option. Because the branch runs only when the default is overridden, the existing N path still logs and returns for everyone else.

Below JELLY_BEAN_MR2, the direct startForeground now uses the two hooks instead of the literals. In the connection callback, StarService enters the foreground with its hooked id and notification. The assist service keeps a plain new Notification(), because that notification is removed immediately anyway. What matters is that it uses the same id: the whole trick depends on stopForeground(true) on the assist service cancelling the notification posted under the id the main service uses. So I read the id once into a local and use it for both calls. I also change the comment that says both services use id 1, since with an overridden id that would become false. The header comment is rewritten to describe the visible path and the hooks.

Take one example. On SDK 21 with the defaults, the current code binds the assist service. On connect it calls startForeground(1, empty) on both and stopForeground(true) on the assist one. The new code does exactly the same, because getForegroundNotificationId returns 1 and createForegroundNotification returns an empty Notification. On SDK 21 with a subclass returning 42 and false, the current code still binds and uses 1. The new code calls startForeground(42, the subclass's notification) directly and never builds an AssistConnection, so the field stays null.

A second example: on SDK 26 with the defaults, both versions log "no assist service:26" and return. With hidesForegroundNotification returning false, the new code enters the foreground at once with the supplied notification. On Android O and later, a visible notification needs a channel, and an empty Notification would probably be rejected. The Javadoc on createForegroundNotification says that providing the channel is the subclass's job. If startForeground throws there, the existing catch in startAssist logs the message and onCreate still finishes, as it does today.

Hidden with a custom id is also a valid combination. The middle levels then post and cancel under that id instead of 1, and below JELLY_BEAN_MR2 the custom notification is posted directly. That path has always posted the notification directly on those old levels, so nothing changes there except what is shown.

One edge case is the connection callback. It runs outside startAssist's try block, so an exception thrown by an overridden createForegroundNotification there would propagate, just as an exception from startForeground in that spot does today. I leave that handling as it is rather than widening the change. The hooks may also be called more than once, since the callback runs again if startAssist is called again after the connection is cleared. That is why the Javadoc describes createForegroundNotification as returning the notification rather than caching one.

Tests should pin down a few things. With the defaults on a level from JELLY_BEAN_MR2 up to N, startForeground is called on both services with id 1 and the assist service stops its foreground state. With a subclass returning false, there is no bindService call on any level and exactly one startForeground with the supplied id and notification. With a custom id and hiding kept, both services receive that same id. With the defaults on N and above, there is still no startForeground call.

@@ -1,8 +1,11 @@
 /*
- * A service whose creation runs a one-time foreground setup that depends on the API level. Below
- * JELLY_BEAN_MR2 it enters the foreground directly. From JELLY_BEAN_MR2 up to, but not including,
- * N it binds StarAssistService; when that connection arrives, both services enter the foreground
- * with notification id 1, the assist service leaves the foreground again, and the binding is
+ * A service whose creation runs a one-time foreground setup that depends on the API level and on
+ * whether the foreground notification is to stay hidden. Subclasses can supply the notification
+ * and its id, which defaults to 1, and can ask for a visible notification; the service then enters
+ * the foreground directly with it on every API level. Otherwise, below JELLY_BEAN_MR2 it enters
+ * the foreground directly. From JELLY_BEAN_MR2 up to, but not including, N it binds
+ * StarAssistService; when that connection arrives, both services enter the foreground with the
+ * same notification id, the assist service leaves the foreground again, and the binding is
  * dropped. From N on, nothing is done. onBind returns null, so clients can only start this
  * service.
  */
@@ -22,6 +25,8 @@
 import androidx.annotation.Nullable;
 
 public class StarService extends Service {
+
+    public static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     public AssistConnection assistConnection;
 
@@ -51,21 +56,52 @@
     }
 
     /**
+     * The id under which this service enters the foreground. The assist service uses the same id,
+     * so that its stopForeground(true) removes the notification again.
+     */
+    protected int getForegroundNotificationId() {
+        return FOREGROUND_NOTIFICATION_ID;
+    }
+
+    /**
+     * The notification shown while this service is in the foreground. The default is an empty
+     * Notification; from Android O on a visible notification also needs a channel, which the
+     * subclass has to provide. This may be called more than once.
+     */
+    protected Notification createForegroundNotification() {
+        return new Notification();
+    }
+
+    /**
+     * Whether the foreground notification is kept out of sight. By default it is, which keeps the
+     * level-dependent setup. Returning false makes the service enter the foreground directly with
+     * createForegroundNotification() on every API level, including N and above.
+     */
+    protected boolean hidesForegroundNotification() {
+        return true;
+    }
+
+    /**
      * Exceptions from startForeground or bindService are caught, and only their message is logged,
      * so onCreate still finishes.
      */
     public final void startAssist() {
         try {
+            // A subclass that wants its notification seen skips the hiding setup entirely.
+            if (!hidesForegroundNotification()) {
+                startForeground(getForegroundNotificationId(), createForegroundNotification());
+                return;
+            }
             // For example, on SDK 24 or higher this logs and returns, so neither branch below
             // runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Logger.log("StarService", "no assist service:" + Build.VERSION.SDK_INT);
                 return;
             }
-            // Only levels below N reach this check; below 18 an empty Notification is passed
+            // Only levels below N reach this check; below 18 the notification is passed
             // directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                startForeground(1, new Notification());
+                startForeground(getForegroundNotificationId(), createForegroundNotification());
                 return;
             }
             // The field is cleared after the first connection, so a later call builds a new
@@ -90,10 +126,12 @@
             StarAssistService.AssistBinder binder = (StarAssistService.AssistBinder) service;
             StarAssistService assistService = binder.getService();
             if (assistService != null) {
-                StarService.this.startForeground(1, new Notification());
-                // Both services use id 1; stopForeground(true) takes the assist service out of the
-                // foreground and removes its notification.
-                assistService.startForeground(1, new Notification());
+                int notificationId = StarService.this.getForegroundNotificationId();
+                StarService.this.startForeground(notificationId,
+                        StarService.this.createForegroundNotification());
+                // Both services use the same id; stopForeground(true) takes the assist service out
+                // of the foreground and removes its notification.
+                assistService.startForeground(notificationId, new Notification());
                 assistService.stopForeground(true);
             }
             // Unbinding right after the setup leaves the assist service without this binding;
